The limited production ramp report states that a ramp percent ladder is required, yet there is no way to submit one: run accepts optionsJson but ignores it. An operator therefore cannot learn whether a planned ladder is usable. When the options contain a ramp_percent_ladder array, the report should include a ramp_ladder_review that says whether the ladder is valid, listing each problem by step. Steps must be whole percentages from 1 to 99 in strictly ascending order. A good ladder must unlock nothing. Without that option, or with unreadable options, the report must stay as it is today.

The report sets ramp_percent_ladder_required to true among the ready flags, so it tells the reader that a ladder of ramp percentages has to exist. The signature of run takes optionsJson, but the report is a fixed one and nothing is read from that parameter. The bridge class already passes its own optionsJson into run and turns the result into a string, so the path for a ladder is there and only this end of it is unused.

The consequence is easy to see with an input. For options of {"ramp_percent_ladder":[1,5,25]} the present code returns the same report as for null: ok is true, stage is 182, and no key mentions the submitted steps. For [10,5,100], a ladder that goes down and then ends at full production, the report is again identical. A caller cannot tell a sensible plan from a broken one.

I want run to review the ladder when one is supplied. The result goes under one new top-level key, ramp_ladder_review, holding the steps that are in range, the number of entries, the two bounds, a ladder_valid flag and a list of problems. With [1,5,25] the review has step_count 3, ladder_valid true and an empty problems list. With [10,5,100] it has steps_in_range [10,5], ladder_valid false, and the problems STEP_2_NOT_ASCENDING and STEP_3_OUT_OF_RANGE.

The bounds are 1 and 99. A step of 0 ramps nothing, and 100 is full production, which a limited ramp should not reach. I put both numbers in constants and repeat them in the review, so that a caller who gets an out-of-range problem also sees which range applies. Steps in the problem codes count from 1, because a person reading the report will count the ladder that way.

An alternative is to ship a built-in ladder and only let the caller ask about a percentage. I reject that because nothing in this code says what the steps should be, and inventing them here would turn a report into a policy decision. Checking the shape of a ladder that the caller brings needs only the bounds and the ordering rule, and both follow from the idea of a limited ramp.

A second alternative is to let a valid ladder change the ready or locked flags. That would be wrong for this stage. The report ends with final_no_go, dry_run_only and report_only all true, and its safety verdict says there is no automatic production. The review therefore carries its own ramp_allowed set to false, and ramp_percent_ladder_required stays true whatever the ladder looks like. A short comment beside that flag records the decision, because someone may otherwise be tempted to connect the two.

The same reasoning applies to proof_hash. The file header says that the hash is built from the stage name, the ready map, the locked map and the blocker list. If the review were part of it, the digest would vary with caller input, and anyone comparing it with a known value would probably see a false mismatch. I keep the review outside the hash and say so in a comment where it is attached.

Options that cannot be parsed need care. Today a malformed optionsJson has no effect, so it must not start throwing now. The parse catches JSONException and treats the text as if no ladder had been given, and null options return before any parsing. An object without the key gives no review either. In all of these cases the report has no extra key, so existing callers get the same content as before. I considered reporting bad options as a problem, but that would change the output for callers who pass arbitrary text today and get a clean report.

Once the key is present, however, the caller has clearly asked for a review, so a wrong value deserves an answer rather than silence. A string, a number or an explicit JSON null yields LADDER_NOT_AN_ARRAY with step_count 0, and an empty array yields LADDER_EMPTY. Each entry is accepted only if the parser delivers it as an Int within the bounds. Quoted numbers, fractions and very large values all fall under the out-of-range code. An entry written as 10.0 is also rejected, since it does not arrive as an Int, and I accept that strictness for a field that is documented as whole percentages.

Ordering is checked against the last step that was in range. For [5,200,5] the second entry is out of range and is skipped for the comparison, so the third entry is compared with the first 5 and reported as not ascending, because equal steps do not ascend. After a descending step the comparison continues from that lower value. For [10,5,7] only the second step is reported, which points at the one place where the ladder turns down rather than blaming everything after it.

I do not echo the raw ladder back. It is caller input of any type, and a lenient JSON parser may let through a number such as NaN that the same library probably refuses to serialize. Since the bridge immediately calls toString on the result, one bad entry could spoil the whole report. Copying only the accepted integers avoids this, and the problem codes still identify the rejected entries by position.

The structural consequence in run is small: the report goes into a local value so that the review can be attached conditionally before it is returned. The header comment must stop calling the report fixed. Tests should pin that null, malformed and unrelated options produce no ramp_ladder_review, and that proof_hash is equal with and without a ladder. They should also cover the bounds 1 and 99 as accepted and 0 and 100 as rejected, a repeated step, a non-array value and an empty array. A last check should confirm that a valid ladder leaves release_blocked true and ramp_allowed false.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed status report for the limited production ramp stage. run fills a ready map with
+ * Builds the status report for the limited production ramp stage. run fills a ready map with
  * seven ramp prerequisites set to true and a locked map whose flags are false except the four
  * blocking markers, which are true. It also builds a blocker list, then hashes the stage name with
  * those three parts into proof_hash. The result wraps these with package, version and state fields
- * and repeats several locked flags at top level.
+ * and repeats several locked flags at top level. All of that is fixed; only when the options carry
+ * a ramp_percent_ladder does the result also hold a ramp_ladder_review, which unlocks nothing.
  */
 package com.evdatra.app
 
 import android.content.Context
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,16 @@
      */
     private const val STAGE_NAME = "OFFLINE_STAGE182_LIMITED_PRODUCTION_RAMP_GATED_LOCKED_OFF"
     private const val STAGE_RANGE = "STAGE177_TO_STAGE185"
+    /**
+     * Option key for the ladder to review, a JSON array of whole percentages.
+     */
+    private const val LADDER_OPTION = "ramp_percent_ladder"
+    /**
+     * Inclusive bounds of a ladder step. 100 is out of range because a limited ramp stops short of
+     * full production.
+     */
+    private const val MIN_RAMP_PERCENT = 1
+    private const val MAX_RAMP_PERCENT = 99
 
     /**
      * Hashes the UTF-8 bytes of value with SHA-256 and returns 64 lowercase hex characters.
@@ -37,7 +49,62 @@
     }
 
     /**
+     * Returns the ladder value of the options, or null when there is none. Options that are not a
+     * JSON object count as no options, so they never make run fail.
+     */
+    private fun requestedLadder(optionsJson: String?): Any? {
+        if (optionsJson == null) return null
+        return try {
+            JSONObject(optionsJson).opt(LADDER_OPTION)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Checks that ladder is a non-empty array of whole percentages in strictly ascending order.
+     * Problem codes count the steps from 1.
+     */
+    private fun reviewLadder(ladder: Any): JSONObject {
+        // Only accepted integers are copied back, never the raw input, so the report can always be
+        // serialized.
+        val stepsInRange = JSONArray()
+        val problems = JSONArray()
+        if (ladder !is JSONArray) {
+            problems.put("LADDER_NOT_AN_ARRAY")
+        } else if (ladder.length() == 0) {
+            problems.put("LADDER_EMPTY")
+        } else {
+            // Last step that was in range; steps out of range are skipped for the order check.
+            var previous: Int? = null
+            for (index in 0 until ladder.length()) {
+                val percent = ladder.opt(index) as? Int
+                if (percent == null || percent !in MIN_RAMP_PERCENT..MAX_RAMP_PERCENT) {
+                    problems.put("STEP_${index + 1}_OUT_OF_RANGE")
+                    continue
+                }
+                if (previous != null && percent <= previous) {
+                    problems.put("STEP_${index + 1}_NOT_ASCENDING")
+                }
+                stepsInRange.put(percent)
+                previous = percent
+            }
+        }
+
+        return JSONObject()
+            .put("steps_in_range", stepsInRange)
+            .put("step_count", (ladder as? JSONArray)?.length() ?: 0)
+            .put("min_percent", MIN_RAMP_PERCENT)
+            .put("max_percent", MAX_RAMP_PERCENT)
+            .put("ladder_valid", problems.length() == 0)
+            .put("problems", problems)
+            .put("ramp_allowed", false)
+    }
+
+    /**
      * Each call allocates fresh JSON objects, so the returned report belongs to the caller.
+     * A ramp_percent_ladder in optionsJson is reviewed under ramp_ladder_review; other options are
+     * ignored.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         // Prerequisites for the ramp, including a canary pass and an owner final go, recorded as
@@ -46,6 +113,7 @@
             .put("limited_ramp_precheck_ready", true)
             .put("canary_pass_required", true)
             .put("owner_final_go_required", true)
+            // Stays true even when the options carry a valid ladder, since a review unlocks nothing.
             .put("ramp_percent_ladder_required", true)
             .put("ramp_observability_required", true)
             .put("ramp_rollback_ready", true)
@@ -94,7 +162,7 @@
         // Flags such as owner_go and production_release_allowed appear both here and inside
         // locked; proof_hash covers only the locked copy, so changing one copy alone lets the two
         // disagree unnoticed.
-        return JSONObject()
+        val report = JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
@@ -127,5 +195,10 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("safety_verdict", "READY_GATED_LOCKED_OFF_REPORT_ONLY_NO_AUTO_PRODUCTION_NO_SERVER_CLEANUP_NO_PURGE")
+
+        // Added only when a ladder is given, and kept out of proof_hash so that the digest does not
+        // depend on caller input.
+        requestedLadder(optionsJson)?.let { report.put("ramp_ladder_review", reviewLadder(it)) }
+        return report
     }
 }
